When a pull offset settles back, the scrollable target is meant to scroll along with the animation. If a touch lands on a different scrollable area while that animation is still running, the rest of the movement goes to the newly touched view instead. The first view stops part of the way, and the second one jumps although nobody scrolled it and nobody checked that it could follow. A settling animation should keep scrolling the view it started on until it ends, whatever is touched meanwhile. Touches should still choose the target for everything else, including the next animation.

The trouble is that one field serves two purposes with different lifetimes. targetView is the view whose scroll limits and scrolling are used, and handleTouch re-picks it under each touch. An animation lasts for many frames, and onAnimationUpdate reads this.targetView afresh on every one of them. So the view being scrolled is whichever one was touched most recently, not the one the animation was started for.

startAnimation does treat the choice as a one-time decision. It asks ScrollUtils whether the current targetView can follow an offset of that sign, records the offset in scrollOffset, and returns this as the listener. What it does not record is the view that passed the check. From then on scrollOffset belongs to the running animation while targetView belongs to the latest touch, and the delta computed from the first is applied to the second.

Take a screen with two scrollable areas, A and B, where A is the target and can follow a positive offset. startAnimation(30) stores 30 and returns the listener. An update with 20 scrolls A by -10. Now a touch makes B the target, and an update with 5 arrives. Under the present lines the delta of -15 goes to B, so A has moved by only -10 in total and B has moved by -15 without ever being asked whether it could. With the view remembered at the start, the same -15 goes to A, which ends at -25, and B stays where it is. The arithmetic is identical in both cases; only the receiver differs.

The fix I want is a second field that holds the view the animation is scrolling, set at the same moment as scrollOffset. Ignoring touches while an animation runs would also keep the view stable, but it would leave targetView stale for the gesture that has just begun, and the helper would need to know when the animation ends, which an update listener is not told. Returning a separate listener object from each startAnimation call would isolate the state too, but it would leave this class's own onAnimationUpdate and the public scrollOffset out of the work they do now. A field next to scrollOffset is the smaller step and keeps returning this.

In startAnimation the offset is currently stored in two mirrored branches, one per sign. Adding the view to both would give two copies of a pair that must always be written together, so I fold them into a single sign-dependent check followed by one place that records both values. The conditions stay as they are: a null target or a zero offset gives null, a negative offset still depends on canScrollUp, and a positive one on canScrollDown. Reading targetView once into a local also means the view that is checked is exactly the view that is remembered.

When startAnimation refuses, I leave the remembered view alone, just as scrollOffset is left alone today. A refused request hands out no listener, so it should not disturb an animation that may still be running. When it succeeds, both values are replaced and the new animation follows whatever targetView is at that point, so touches keep their influence over the next one.

onAnimationUpdate is public, so it can be called without a successful startAnimation before it. Today that scrolls targetView, and I keep that by falling back to it while no view has been remembered. The AbsListView test has to run on the chosen view as well, since A and B may be of different kinds. The catch around the scrolling and the advance of scrollOffset after it do not need to change. The helper does hold on to the last animated view until another animation replaces it; I accept that, because nothing here marks the end of an animation.

A test should start an animation on one view, switch targetView to another between two updates, and assert that the first receives both deltas and the second none. It should then start a new animation and check that the second view is the one that scrolls. A mixed pair, one AbsListView and one plain scrolling view, would pin the type check to the remembered view, and a refused startAnimation call between two updates should leave the remaining deltas on the first view. The comments that say the target is what scrolls need to be brought into line too.

@@ -3,7 +3,8 @@
  * by the pull offset and scrolls it during animations. attachHeaderFooter first finds the
  * innermost scrollable target, then can re-host the view in a FrameLayout with fixed header and
  * footer; handleTouch later re-picks the target under each touch. applyOffset translates views,
- * and startAnimation with onAnimationUpdate scrolls the target by the change in animated value.
+ * and startAnimation remembers the current target, which onAnimationUpdate then scrolls by the
+ * change in animated value even if a touch re-picks the target meanwhile.
  */
 package com.app.mobile1;
 
@@ -28,14 +29,19 @@
 
 public class NestedScrollHelper implements ScrollContent, ToggleCallback, ValueAnimator.AnimatorUpdateListener {
     /**
-     * The view whose scroll limits and scrolling are used; findScrollTarget and handleTouch narrow
-     * it from the constructor's view.
+     * The view whose scroll limits are used and which the next animation scrolls; findScrollTarget
+     * and handleTouch narrow it from the constructor's view.
      */
     public View targetView;
     public View footerView;
     public View headerView;
     public DefaultSwipeGuard state;
     public int scrollOffset = 0;
+    /**
+     * The view the latest accepted animation scrolls, recorded together with scrollOffset; null
+     * until startAnimation first returns a listener.
+     */
+    private View animatedView;
     public boolean topEnabled = true;
     public boolean bottomEnabled = true;
     /**
@@ -82,22 +88,19 @@
     @Override
     public ValueAnimator.AnimatorUpdateListener startAnimation(int offset) {
         // Returns this as listener only for a non-zero offset the target can follow: negative
-        // needs canScrollUp, positive needs canScrollDown; otherwise null.
-        if (targetView != null && offset != 0) {
-            if (offset < 0) {
-                if (ScrollUtils.canScrollUp(targetView)) {
-                    this.scrollOffset = offset;
-                    return this;
-                }
-            }
-            if (offset > 0) {
-                if (ScrollUtils.canScrollDown(targetView)) {
-                    this.scrollOffset = offset;
-                    return this;
-                }
-            }
-        }
-        return null;
+        // needs canScrollUp, positive needs canScrollDown; otherwise null. A refused call leaves
+        // the view and offset of an earlier animation untouched.
+        View view = this.targetView;
+        if (view == null || offset == 0) {
+            return null;
+        }
+        boolean canFollow = (offset < 0) ? ScrollUtils.canScrollUp(view) : ScrollUtils.canScrollDown(view);
+        if (!canFollow) {
+            return null;
+        }
+        this.animatedView = view;
+        this.scrollOffset = offset;
+        return this;
     }
 
     @Override
@@ -314,14 +317,14 @@
     @Override
     public void onAnimationUpdate(ValueAnimator v) {
         int value = ((Integer) v.getAnimatedValue()).intValue();
-        // With scrollOffset -30 and an update value of -25 the target scrolls by 5 pixels; the
-        // offset advances even if scrolling threw.
+        // With scrollOffset -30 and an update value of -25 the animated view scrolls by 5 pixels;
+        // the offset advances even if scrolling threw.
         try {
-            View targetView = this.targetView;
-            if (targetView instanceof AbsListView) {
-                ViewUtils.scrollListBy((AbsListView) targetView, value - this.scrollOffset);
+            View view = (this.animatedView != null) ? this.animatedView : this.targetView;
+            if (view instanceof AbsListView) {
+                ViewUtils.scrollListBy((AbsListView) view, value - this.scrollOffset);
             } else {
-                targetView.scrollBy(0, value - this.scrollOffset);
+                view.scrollBy(0, value - this.scrollOffset);
             }
         } catch (Throwable ignored) {
         }
